When a login started from the quiz page fails or is cancelled, the whole host activity closes, and the visitor loses the quiz they were in. Code that starts the login for a page should be able to ask for that page to stay open instead. A login abandoned this way must not affect where the page goes later. Existing callers should keep today's closing behaviour.

Today the login callback has only one answer to an unsuccessful result: it calls `activity?.finish()`. Nothing that starts the login can influence this, because `startCheckoutLogin(url)` takes only the URL and then hands over to the no-argument form. Closing makes sense when the quiz is useless without an account. It is harsh when a guest taps something optional on the page and then backs out of the login. `UriLoginStrategy` checks whether it is dealing with a `QuizWebViewFragment`, so it is probably the caller that would want this choice.

I will give `startCheckoutLogin(url)` a second parameter, `closeOnFailure`, which defaults to true. With `@JvmOverloads` the one-argument signature also remains for already compiled or Java callers. The no-argument form is an override, so its signature has to stay as it is. I therefore move the login flow into a private `launchCheckoutLogin(closeOnFailure)` that both public forms call, and the no-argument form always passes true. I considered storing the choice in a field next to `returnUrl`, but a field can keep a value from an earlier login and apply it to the next one. A parameter captured by the callback belongs to exactly one login. I also decided against reading the choice from the page URL, since that would invent a new contract with the web pages.

Keeping the page open raises a problem that closing used to hide. `startCheckoutLogin(url)` stores the `returnUrl` query parameter before the login starts, and `getTargetUrl` clears it only when it is read. If the login fails and the fragment lives on, the stored value is still waiting, and the next load that asks for the target would go to the page meant for after the login. So the branch that keeps the page open also sets `returnUrl` to null.

Take the URL `/quiz?returnUrl=%2Fcart`, for which the stored value is `/cart`. Under the present lines a failed login finishes the activity, whoever started it. Under the new lines, `startCheckoutLogin(url)` still finishes it. `startCheckoutLogin(url, closeOnFailure = false)` leaves the activity alone and drops `/cart`, so a later `getTargetUrl` call no longer gets that value. If the URL has no `returnUrl`, the stored value is already null and clearing it does no harm. The success branch does not look at the new parameter, so a successful login behaves the same with either value.

The file comment says that a failed login closes the host activity, and the comment on `returnUrl` says that only `getTargetUrl` clears it; both need to mention the new case. Tests should pin down that a failed login finishes the activity for the no-argument form and for the one-argument form. They should also check that with `closeOnFailure = false` the activity is not finished and the pending `returnUrl` is gone, and that a successful login with that setting still uses `/cart` once.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz in a web view that needs a signed-in user. startCheckoutLogin(url) keeps the
- * page's returnUrl query parameter, then the no-argument form runs the secure login flow. A
- * successful login resets the cookie and calls prepareWebviewSetup, and a failed one closes the
- * host activity. getTargetUrl hands out the kept returnUrl once and otherwise falls back to the
+ * page's returnUrl query parameter, and both startCheckoutLogin forms run the secure login flow.
+ * A successful login resets the cookie and calls prepareWebviewSetup, and a failed one closes the
+ * host activity unless the caller asked to keep the page open.
+ * getTargetUrl hands out the kept returnUrl once and otherwise falls back to the
  * parent's target, and newInstance builds the fragment from an Intent's extras.
  */
 package com.melvovan.mobile.basicservice.webview.legacy.quiz
@@ -26,11 +27,16 @@
 
     /**
      * One-shot override for getTargetUrl: startCheckoutLogin(url) sets it and getTargetUrl clears
-     * it when read.
+     * it when read. A failed login that keeps the page open clears it as well.
      */
     private var returnUrl: String? = null
 
-    fun startCheckoutLogin(url: String?) {
+    /**
+     * Starts the login for the page at [url]. An unsuccessful login closes the host activity,
+     * unless [closeOnFailure] is false: then the page stays open and its returnUrl is dropped.
+     */
+    @JvmOverloads
+    fun startCheckoutLogin(url: String?, closeOnFailure: Boolean = true) {
         try {
             if (url != null) {
                 // getQueryParameter decodes the value, so "...?returnUrl=%2Fcart" yields "/cart".
@@ -40,13 +46,17 @@
                     Uri.parse(url).getQueryParameter("returnUrl")
                 }.getOrNull()
             }
-            startCheckoutLogin()
+            launchCheckoutLogin(closeOnFailure)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("startCheckoutLogin", e, "com.melvovan.mobile.basicservice.webview.legacy.quiz")
         }
     }
 
     override fun startCheckoutLogin() {
+        launchCheckoutLogin(closeOnFailure = true)
+    }
+
+    private fun launchCheckoutLogin(closeOnFailure: Boolean) {
         try {
             // Read before login starts, so the callback can tell a guest who has just signed in
             // from a user who was already signed in.
@@ -70,9 +80,13 @@
                                      */
                                     loginService.logAuthLandingPageDistributionEvent(targetUrl)
                                 }
+                            } else if (closeOnFailure) {
+                                // By default an unsuccessful login closes the whole host activity.
+                                activity?.finish()
                             } else {
-                                // An unsuccessful login closes the whole host activity.
-                                activity?.finish()
+                                // The page stays open, so the returnUrl of the abandoned login
+                                // must not become the target of a later load.
+                                returnUrl = null
                             }
                         }
 
